The lazy vanilla height and the lazy vanilla box are cached in two different ways. The height uses Integer.MIN_VALUE as its "not yet computed" marker, so a height source that answers Integer.MIN_VALUE is called again on every request. Both values should be computed once, the same way.

Today `vanillaY()` treats `y == Integer.MIN_VALUE` as "not computed". That same value is also the documented answer for "no height". So when the `Height` returns Integer.MIN_VALUE, the cache never settles and `vanillaY.get()` runs on every call. The field comment admits this. `vanillaBox()` avoids the problem with a separate `boxed` flag, because its "no answer" value, null, is also a valid cached result. The two lazy values therefore follow two patterns for the same job, and the height's pattern is the weaker one. A height computation is probably a terrain lookup that is not free, so repeating it is a waste.

I want the height to use the same flag scheme as the box: a boolean `yAsked` next to `boxed`, with `y` read only once that flag is set. The other option the code suggests is to pick a different sentinel, but every `int` is a possible height. A boxed `Integer` with null as the marker would only shift the problem. A flag is simpler, and it matches the code already beside it. The merged comment then explains both flags at once, and the old comment about repeated asking goes away because it would no longer be true.

I set `yAsked` only after `vanillaY.get()` returns. If the height source throws, the next call tries again instead of returning a default 0 that nobody computed. I leave the box's ordering alone, since changing it is not what this is about. Callers see the same values: a null `Height` still yields Integer.MIN_VALUE, and `Grids` and `McStructure` pass null today.

Take a height that returns 64. The old code calls it once and returns 64 every time, and the new code does exactly the same. Take a height that returns Integer.MIN_VALUE and call `vanillaY()` three times. The old code calls `get()` three times, while the new code calls it once, and all three calls still return Integer.MIN_VALUE. A test should count `get()` calls for both of these cases. It should also check that a throwing height is asked again on the next call.

@@ -12,16 +12,13 @@
 
     private final Height vanillaY;
     private final Box vanillaBox;
-    /**
-     * Integer.MIN_VALUE marks "not computed". A height that returns that value is asked again on
-     * every call.
-     */
-    private int y = Integer.MIN_VALUE;
+    /** Valid once yAsked is set; Integer.MIN_VALUE when there is no height. */
+    private int y;
     private int[] box;
     /**
-     * Kept apart from box because null is a valid cached answer.
+     * Kept apart from y and box because Integer.MIN_VALUE and null are valid cached answers.
      */
-    private boolean boxed;
+    private boolean yAsked, boxed;
 
     public Start(long worldSeed, int chunkX, int chunkZ, boolean vanilla, Height vanillaY) {
         this(worldSeed, chunkX, chunkZ, vanilla, vanillaY, null);
@@ -46,7 +43,11 @@
 
     /** The height vanilla chose, or Integer.MIN_VALUE when there is none. */
     public synchronized int vanillaY() {
-        if (y == Integer.MIN_VALUE) y = vanillaY == null ? Integer.MIN_VALUE : vanillaY.get();
+        if (!yAsked) {
+            y = vanillaY == null ? Integer.MIN_VALUE : vanillaY.get();
+            // Set after get() so a height that throws is asked again.
+            yAsked = true;
+        }
         return y;
     }
 
